The share picker always offers every channel the device and account allow, in one fixed order. A screen can only say whether this is a repeat invite. It cannot offer just SMS and copy, or put copy first, without filtering the finished list itself.

Let a caller of getShareTypeItems optionally say which channels it wants and in what order. The existing availability rules must still apply: asking for WeChat, app account or email must not make it appear when it would be hidden today. Calls that pass only the invite flag, from Kotlin or Java, must keep today's items and order.

getShareTypeItems takes one argument, reInvite, and that flag affects one thing only: whether the app account entry is added. Everything else depends on the environment. WeChat needs showTencentShare to agree and isWxInstalled to be true, email needs a share service whose checkEmailApkExist accepts its emailPackage, and SMS, copy and more are added every time.

The limit comes from how the method is built. Which channels exist, what order they appear in, whether each is available now and which string and icon it uses are all expressed by one run of add calls. The order is simply the order of the statements, so a caller has nothing to vary. A screen with room for two entries gets up to six and has to cut the list down afterwards.

Cutting it down outside is a poor answer. The caller has to go through finished beans to work out which channel each one stands for, and putting them in a new order means sorting against a second list of its own. Each screen that does this repeats the same work. The picker knows the channels, so the choice belongs here, as an input.

I add a second parameter, shareTypes, a list of ShareType values that sets both selection and order. A set of channels to exclude would be smaller, but it could not put copy first, and any channel added later would turn up on screens that never asked for it. A list states exactly what the screen wants. Its default holds the six channels in the order the statements give today: WeChat, app account, SMS, email, copy, more.

The body then becomes a loop over the requested types. A private createShareItem builds the bean for one type, or returns null when that type cannot be offered, and the loop adds whatever is not null. Each channel's resources and its condition end up side by side in one branch of a when, so the WeChat rule reads as one expression instead of three nested ifs.

I considered keeping the current statements, collecting every available item in a map keyed by type, and picking from that map at the end. It would change fewer lines, but a screen that asks only for copy would still trigger the WeChat checks and the search for an email app. With one branch per type, the work follows the request. The conditions sit in takeIf, so a bean is created before its condition is tested; that is a small object, and I prefer the flat layout to an if and else in every branch.

Take a first invite with WeChat allowed and installed and an email app present. Today getShareTypeItems(false) returns WeChat, app account, SMS, email, copy, more, and there is no way to ask for less. Afterwards the same call walks the default list and returns the same six. Passing listOf(ShareType.TYPE_COPY, ShareType.TYPE_SMS) as the second argument returns copy and then SMS, and neither showTencentShare nor checkEmailApkExist is called.

The other case to get right is a request for something unavailable. With reInvite true, no email app, and a request for TYPE_APP and TYPE_EMAIL, both branches give null and the result is an empty list. That is the honest answer: naming a channel expresses a wish and does not override the rules. I don't put SMS in as a substitute, because the screen would then show an entry it never asked for. When no share service is registered, tcShareManager is null, so the WeChat and email branches both decline, just as the null checks make them do today.

Two smaller cases need a decision. A type listed twice would produce two identical rows, so I run the list through distinct, which keeps the first position. ShareType may also hold values that have no picker entry; the six used here are the only ones with a string and an icon, so the else branch returns null for anything else. If the six turn out to be all of them, that branch is merely redundant.

Compatibility matters because the method is called from both languages. ShareUIManager calls getShareTypeItems(false) from Kotlin, once as the default value of its own parameter, and ShareAndSocialTest calls it through INSTANCE from Java. A Kotlin default value alone would not satisfy the Java call, so the method carries @JvmOverloads, which keeps the form with a single boolean. The parameter name reInvite and the ArrayList return type stay as they are, and the result is still a new list each time, so a caller that alters it affects nobody else.

The theme flag has to survive the move. Copy and more set isFollowByTheme to true so that their icons are tinted, and in the new branches an apply sets it on the same two beans, wherever they land in the requested order. The comments need care as well: the file header says every method looks up the service again, which is not so for a helper that receives it as an argument, and the method's description of the order now describes only the default.

Tests should first pin the default: with everything available, the one-argument call gives the six channels in today's order, and with reInvite true, no WeChat and no email app it gives SMS, copy, more. Next come a reversed pair, a repeated type that yields one row, and an empty request that yields an empty list. The most valuable check asks for WeChat while it is not installed and expects it to be absent, because that is the rule a caller's selection could most easily be thought to bypass. A last one should confirm that copy still follows the theme when it comes first.

@@ -1,10 +1,10 @@
 /*
  * Decides which share channels the picker offers and hands the chosen one to the share service.
- * Each method looks up the AbsShareManager service again from the service manager. The WeChat
+ * Each public method looks up the AbsShareManager service again from the service manager. The WeChat
  * entry and WeChat setup both depend on showTencentShare, which checks the service's WeChat app
- * id, the account type and the region meta-data. getShareTypeItems builds the item list in display
- * order, initTencentShareComponent sets up WeChat sharing, and launchSharePlatform forwards a
- * selection.
+ * id, the account type and the region meta-data. getShareTypeItems builds the item list for the
+ * channels a caller asks for, in the order asked, with createShareItem deciding on each channel.
+ * initTencentShareComponent sets up WeChat sharing, and launchSharePlatform forwards a selection.
  */
 package com.tuya.smart.sharemanager.ui
 
@@ -23,6 +23,11 @@
 
     //不支持腾讯ShareSDK分享的国家和地区  参数值固定写死，是apk配置文件的region
     const val FLAVOR_INTERNATIONAL = "international"
+
+    // Every channel the picker knows, in the order used when a caller does not choose.
+    private val DEFAULT_SHARE_TYPES = listOf(
+            ShareType.TYPE_WX, ShareType.TYPE_APP, ShareType.TYPE_SMS,
+            ShareType.TYPE_EMAIL, ShareType.TYPE_COPY, ShareType.TYPE_MORE)
 
     /**
      * Reads the "region" manifest meta-data entry on every access; when the package is not found
@@ -57,39 +62,24 @@
     }
 
     /**
-     * Items come out in this order: WeChat (when allowed and installed), app account (skipped when
-     * reInvite is true), SMS, email (when an email app exists), copy, more. For example,
+     * Builds the items for [shareTypes] in the order given there; a type listed twice counts once.
+     * Asking for a type does not force it in: WeChat must be allowed and installed, app account is
+     * skipped when reInvite is true, and email needs an email app.
+     *
+     * The default order is WeChat, app account, SMS, email, copy, more. For example,
      * reInvite=true with no WeChat and no email app gives SMS, copy, more.
      */
-    fun getShareTypeItems(reInvite: Boolean): ArrayList<ShareItemBean> {
+    @JvmOverloads
+    fun getShareTypeItems(reInvite: Boolean, shareTypes: List<ShareType> = DEFAULT_SHARE_TYPES): ArrayList<ShareItemBean> {
         // 配置想要在 UIManage 展示的子项
         val shareItemBeanArrayList = ArrayList<ShareItemBean>(8)
         val tcShareManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
-        if (showTencentShare()) {
-            if (tcShareManager != null) {
-                if (tcShareManager.isWxInstalled) {
-                    // 如果安装微信
-                    shareItemBeanArrayList.add(ShareItemBean(R.string.ty_login_wechat, R.drawable.ic_family_share_wechat, ShareType.TYPE_WX))
-                }
+        for (shareType in shareTypes.distinct()) {
+            val shareItemBean = createShareItem(shareType, reInvite, tcShareManager)
+            if (shareItemBean != null) {
+                shareItemBeanArrayList.add(shareItemBean)
             }
         }
-        if (!reInvite) {
-            // 自在 普通邀请流程
-            shareItemBeanArrayList.add(ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP))
-        }
-        shareItemBeanArrayList.add(ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS))
-        if (tcShareManager != null) {
-            if (tcShareManager.checkEmailApkExist(tcShareManager.emailPackage)) {
-                shareItemBeanArrayList.add(ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL))
-            }
-        }
-        // Copy and more are flagged to follow the theme, so ShareWayViewHolder tints their icons.
-        val shareItemBean = ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY)
-        shareItemBean.isFollowByTheme = true
-        val shareItemBeanMore = ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, ShareType.TYPE_MORE)
-        shareItemBeanMore.isFollowByTheme = true
-        shareItemBeanArrayList.add(shareItemBean)
-        shareItemBeanArrayList.add(shareItemBeanMore)
         return shareItemBeanArrayList
     }
 
@@ -115,4 +105,28 @@
         // Does nothing when no share service is registered.
         shareManager?.launchSharePlatform(context, selectType, shareContent);
     }
+
+    /**
+     * Builds the item for one channel, or returns null when that channel cannot be offered now.
+     */
+    private fun createShareItem(shareType: ShareType, reInvite: Boolean, tcShareManager: AbsShareManager?): ShareItemBean? {
+        return when (shareType) {
+            // 如果安装微信
+            ShareType.TYPE_WX -> ShareItemBean(R.string.ty_login_wechat, R.drawable.ic_family_share_wechat, shareType)
+                    .takeIf { showTencentShare() && tcShareManager != null && tcShareManager.isWxInstalled }
+            // 自在 普通邀请流程
+            ShareType.TYPE_APP -> ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, shareType)
+                    .takeIf { !reInvite }
+            ShareType.TYPE_SMS -> ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, shareType)
+            ShareType.TYPE_EMAIL -> ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, shareType)
+                    .takeIf { tcShareManager != null && tcShareManager.checkEmailApkExist(tcShareManager.emailPackage) }
+            // Copy and more are flagged to follow the theme, so ShareWayViewHolder tints their icons.
+            ShareType.TYPE_COPY -> ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, shareType)
+                    .apply { isFollowByTheme = true }
+            ShareType.TYPE_MORE -> ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, shareType)
+                    .apply { isFollowByTheme = true }
+            // The picker has no entry for any other type.
+            else -> null
+        }
+    }
 }
